On the main screen, one press of the back key closes the app as soon as the drawer is shut, so an accidental tap throws the user out. Leaving should need a second press shortly after the first, with a brief on-screen hint. Closing the drawer and stepping back through pages must still take one press.

Today onBackPressed knows two cases. If the drawer is open, it closes it; otherwise it goes straight to super.onBackPressed(). With nothing on the fragment back stack, that default ends the activity. This is the main screen, so in the usual case the user is then out of the app, with no warning. The slip is easy to make: someone who presses back twice to dismiss the drawer loses the screen on the second press.

I want the last step out to be confirmed by a second press within two seconds, with a toast after the first. A confirmation dialog would also work, but it makes every deliberate exit slower, and showToast is already there for short notices. I measure the gap with SystemClock.elapsedRealtime() and not the wall clock, because a clock set backwards between presses would give a negative gap and look like a quick second press. The remembered time starts at minus the interval, so the very first press counts as a first press even when the elapsed clock is still near zero.

The drawer branch keeps priority and does not touch the remembered time. If there are entries on the fragment back stack, back should still pop them at once, so that case goes to super.onBackPressed() without a hint. Whether any page really adds such entries still has to be checked, but the guard costs little and keeps that behaviour as it is. The time lives only in the activity instance, so a recreated screen asks for two presses again, which seems right to me.

Take the drawer closed, an empty back stack and a press at 10000 ms. Now the activity finishes at once. With the new branch the gap is 12000, so the toast 再按一次退出 appears and the screen stays. A second press at 11500 gives a gap of 1500 and leaves; one at 12000 gives exactly 2000, counts as a new first press and shows the hint again. A test should pin down those two sides of the limit, and also that an open drawer still closes on one press without the hint.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -64,6 +65,10 @@
     private MainPresenterContract presenter;
     private PersonalFragment personalFragment;
     private SmsRecordFragment smsRecordFragment;
+
+    // 两次返回键间隔小于该值（毫秒）才退出
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = -EXIT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,8 +371,17 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // 先返回上一层页面
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime >= EXIT_INTERVAL) {
+                lastBackTime = now;
+                showToast("再按一次退出");
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
